The openfromonpause flag has two public accessor pairs that each touch the field directly, and onCreate writes both of its fields directly as well. Each field should have a single read and write path, so that any later change to a setter or getter applies to every caller. Observable behaviour must stay exactly as it is.

Today openfromonpause is read and written in four separate accessors: isOpenfromonpause and setOpenfromonpause, and the lower-case pair getopenfromonpause and setopenfromonpause. Each one reads or assigns the static field itself. onCreate also assigns openfromonpause and estatNavegacio directly instead of going through setOpenfromonpause and setEstatNavegacio. The values always agree because everything lands on the same field. Still, the field access is duplicated, so any future change to how the flag is stored or updated has to be repeated in several places, and it is easy to miss one.

I want the camel-case pair to be the single point of access. The lower-case pair becomes a thin alias that delegates to it, and onCreate resets both fields through their public setters. Deleting the lower-case pair would be cleaner, but other code in the program may well call it, so I keep both names and signatures unchanged. Marking the alias deprecated is another option, but that would add compiler warnings for callers the task does not ask to touch, so I leave it out. The comments on both changed places need rewording. The old note on the alias described it as working on the field "just like" the other pair, and that is no longer accurate about how it does so.

This is behaviour-preserving. The setters store their argument without checks and the getters return the field, so delegating changes neither values nor exceptions. onCreate stays an instance method. Calling static setters from it is legal and keeps it resetting only those two fields. The existing remark on setEstatNavegacio, that onCreate overwrites the stored value with 0, remains true. A test should check that a write through either setter name is seen by both getters, and that onCreate still leaves the flag false and the navigation state 0.

Two examples. Calling setopenfromonpause(true) and then isOpenfromonpause() returns true today, and it returns true afterwards because the call is routed through setOpenfromonpause. Calling setEstatNavegacio(3) and setOpenfromonpause(true), then onCreate() on an instance, gives getEstatNavegacio() == 0 and getopenfromonpause() == false both before and after.

@@ -176,12 +176,12 @@
 
     /**
      * This is an instance method, not static, yet it writes static fields. It resets
-     * openfromonpause to false and estatNavegacio to 0 for every caller in the process and leaves
-     * all other fields as they are.
+     * openfromonpause to false and estatNavegacio to 0 for every caller in the process, through
+     * the same setters other callers use, and leaves all other fields as they are.
      */
     public void onCreate() {
-        openfromonpause = false;
-        estatNavegacio = 0;
+        setOpenfromonpause(false);
+        setEstatNavegacio(0);
     }
 
     public static String getRoadsStateUrl() {
@@ -496,13 +496,18 @@
     public static void setidLauncher(int i){idLauncher = i;}
 
     /**
-     * This second getter and setter pair works on openfromonpause, just like isOpenfromonpause and
-     * setOpenfromonpause. A write through either pair is seen by both.
+     * Older alias of isOpenfromonpause, kept for existing callers. It delegates so that the flag
+     * is read in one place only.
      */
     public static boolean getopenfromonpause(){
-        return openfromonpause;
-    }
-    public static void  setopenfromonpause(boolean s){openfromonpause = s;}
+        return isOpenfromonpause();
+    }
+    /**
+     * Older alias of setOpenfromonpause. A write through either name is seen by both getters.
+     */
+    public static void  setopenfromonpause(boolean s){
+        setOpenfromonpause(s);
+    }
 
     public static String getFolderName(){
         return folderName;
